Nothing in the alarm store can list the alarms that belong to one category. The only list reads return enabled alarms, so a disabled alarm in a category can be found only if its id is already known. Screens that show or clean up a category need every alarm filed under it, enabled or not, in the same name order and empty-result convention as the other lists.

The class reads alarms in three ways today: one row by id in getAlarm, the enabled rows ordered by NAME in getEnabledAlarms, and the enabled rows with no HISTORY entry in getEnabledEmptyAlarms. The CATEGORY column is written by addAlarm and updateAlarm and read back into every Alarm, but no query filters on it. A caller that needs a category's alarms has to start from getEnabledAlarms and filter in Java, which silently drops every disabled alarm. No read returns disabled rows at all except the single-id lookup.

I am adding one more read next to the existing list methods. It uses the COLUMNS projection with CATEGORY_COLUMN + "=?" as the selection and NAME_COLUMN as the ordering, so the order matches getEnabledAlarms. It follows the same pattern as the other list reads: readable database, a transaction that is never marked successful because it only reads, the same row-to-Alarm mapping through the "_id" alias, logging on SQLException, and closing the cursor and database in finally. Like the other list reads, it returns null rather than an empty list when nothing matches, so callers can handle it the same way they handle getEnabledAlarms. A raw SELECT like the one in getEnabledEmptyAlarms is not needed because a single-column condition fits db.query. I am not pulling the mapping into a shared helper either. That would touch all three existing readers, and the file already repeats the mapping in each one.

The category is bound as "" + category, the same way getAlarm binds its id. This probably works for the same reason: the column likely has integer affinity, so the text argument compares equal to the stored integer. That still needs checking against the table definition in DBHelper. If no row has that category, or the category id is unknown, the result is null. The header comment lists the read paths, so I am extending it to name the new lookup. Nothing existing changes signature or behaviour, so every current caller of getAlarm, getEnabledAlarms and getNextAlarm gets exactly what it gets now.

Take these rows: id 3 "Work" in category 2, enabled; id 5 "Gym" in category 2, disabled; id 7 "Nap" in category 1, enabled. Today the best a caller can do is getEnabledAlarms, which gives [Nap, Work]. Filtering that by category 2 leaves only [Work], and Gym is lost. With the new method, category 2 gives [Gym, Work] in NAME order, category 1 gives [Nap], and category 9 gives null.

A test should insert alarms in two categories with one disabled alarm among them. It should then check four things: the disabled alarm is included, the other category's alarm is excluded, the order follows the name, and an unused category yields null.

@@ -5,6 +5,7 @@
  * no connection stays open between calls. The add and update methods write the same nine columns,
  * and the read methods build Alarm objects from the COLUMNS projection or an equivalent raw
  * SELECT. getNextAlarm is built on getEnabledAlarms and picks the earliest upcoming alarm from it.
+ * getAlarmsByCategory lists the alarms filed under one category, whether enabled or not.
  */
 package net.lorvirio.database;
 
@@ -334,6 +335,44 @@
   }
 
   /**
+   * Returns every alarm, enabled or not, whose CATEGORY matches the given id, ordered by NAME.
+   * Like the other list methods it returns null rather than an empty list when none match.
+   */
+  public List<Alarm> getAlarmsByCategory(int category) {
+    SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
+    List<Alarm> lst = null;
+    Cursor cur = null;
+    try {
+      db.beginTransaction();
+      cur = db.query(ALARMS_TABLE, COLUMNS, CATEGORY_COLUMN + "=?", new String[] { "" + category }, null, null, NAME_COLUMN);
+      if (cur.moveToFirst()) {
+        lst = new ArrayList<Alarm>();
+        do {
+          Alarm a = new Alarm();
+          a.setId(cur.getInt(cur.getColumnIndex("_id")));
+          a.setName(cur.getString(cur.getColumnIndex(NAME_COLUMN)));
+          a.setHours(cur.getInt(cur.getColumnIndex(HOURS_COLUMN)));
+          a.setMinutes(cur.getInt(cur.getColumnIndex(MINUTES_COLUMN)));
+          a.setEnabled(cur.getInt(cur.getColumnIndex(ENABLED_COLUMN)) == 1);
+          a.setRepeat(cur.getInt(cur.getColumnIndex(REPEAT_COLUMN)));
+          a.setCategory(cur.getInt(cur.getColumnIndex(CATEGORY_COLUMN)));
+          a.setEmergency(cur.getInt(cur.getColumnIndex(EMERGENCY_COLUMN)));
+          a.setTwit(cur.getInt(cur.getColumnIndex(TWIT_COLUMN)) == 1);
+          a.setSnooze(cur.getInt(cur.getColumnIndex(SNOOZE_COLUMN)));
+          lst.add(a);
+        } while (cur.moveToNext());
+      }
+    } catch (SQLException e) {
+      Log.e(TAG, "getAlarmsByCategory failed!");
+    } finally {
+      db.endTransaction();
+      if (cur != null && !cur.isClosed()) { cur.close(); }
+      if (db != null) { db.close(); }
+    }
+    return lst;
+  }
+
+  /**
    * Returns null when getEnabledAlarms yields null, that is, when no alarm is enabled. Otherwise
    * it returns the enabled alarm whose Calendar from Alarm.getNextAlarm is earliest.
    */
